The clock checks print one line for each outcome and keep nothing. Someone who runs them repeatedly to judge a machine's wall clock has to capture and sort console output, and even then cannot tell how far the clock jumped back.

After any number of checks, a helper instance should be able to say how many found the clock earlier than, equal to or later than their first reading, and the largest backward jump in milliseconds. It should be possible to start counting afresh. Sharing an instance between threads must stay safe, and the printed lines must not change.

Each of the three clock checks takes a first reading of System.currentTimeMillis, then compares fresh readings with it. If the second reading is lower, one line goes to System.out. Otherwise a third reading is taken and tested for equality, and one of two other lines is printed. Printing is all that any branch does, so once the line is out the outcome is gone.

That is thin for something meant to diagnose a clock. A single back-to-back comparison says little, because most runs probably land on the same millisecond or the next one. The interesting event is the rare step backwards, and it only shows up over many runs. The useful questions are how often it happened and how large it was, and the present code answers neither without someone collecting printed text.

The size of the step is lost for a plain reason. The later readings used in the comparisons are never stored: System.currentTimeMillis() is called inside each condition, and the value disappears once the test is done. To report a distance I need to hold the reading that decided the outcome. So each check gets a local variable, later, which takes the second reading and, if that one is not lower than the first, is overwritten by the third.

The number and order of clock reads must stay as they are. It would be tempting to reuse the second reading for the equality test, but that would shift results. With a first reading of 1000, a second of 1000 and a third of 1001, the present code prints the last line, while a reused second reading would print the middle one. I therefore keep the third read, and it still happens only when the second is not below the first.

The same example shows the new behaviour. With 1000, 1000 and 1001 the last line still prints, and the forward count goes from 0 to 1 on a fresh instance. With a first reading of 1000 and a second of 990, the present code prints the first line and forgets the 10 milliseconds. Afterwards the same line prints, the backward count becomes 1 and the largest backward step becomes 10. No third read happens in that case, just as today.

There is one awkward corner in the existing branches. The last one means only that the third reading differs from the first, not that it is larger. With 1000, 1000 and 995 the clock has clearly gone back, yet the last line prints. If I counted by branch, this would be filed as forward movement and the tally would hide exactly the event it exists to catch.

So the tally goes by the settling reading and not by the printed line. The recording method receives the first reading and the settling one and compares them itself, and 995 against 1000 counts as backward with a step of 5. The printed line for that case stays what it is now, since the output is not supposed to change. Count and line can therefore disagree there, and that deserves a comment beside the first check, because otherwise it looks like a mistake.

A related case is a clock that wobbles without dropping below the first reading, say 1000, 1001 and 1000. The present code prints the middle line for that, and the tally will say unchanged. I accept this. The request is about where the clock stands relative to the first reading of each check, and comparing the second with the third would be a different diagnostic with its own meaning.

For handing the result to callers, I considered having the checks return it. That changes the signature of public methods, which breaks already compiled callers and any overriding subclass, and it still leaves each caller to do its own adding up. Remembering only the last outcome is no better: it loses the history that makes the check worthwhile, and two threads on one instance would overwrite each other's answer. Running counts with simple getters fit the need and leave the existing methods' shape alone.

The class comment says today that the helpers share no state, which implies that an instance can be used from several threads without thought. Adding counters takes that away unless I guard them. I make the recorder, the getters and the reset synchronized. Separate atomic counters would also work for the counts, but the backward count and the largest step belong together, and a reset has to clear all four values at once. One lock covers both with less machinery and no new import.

The lock must not disturb the measurement either. Recording happens only after the reading that settles the outcome has been taken, so time spent waiting for the lock never falls between two readings of the same check. The printing stays outside the lock, so a slow console does not hold up another thread's recording. Each getter is consistent by itself, but reading the counts one after another while checks are running can give figures from slightly different moments, which is fine for a diagnostic.

The three checks carry nearly the same ladder, and I could fold them into one shared method. I leave them separate. Each has its own decode calls for its own lines, and merging them would tie together output that is now independent, for no gain to the person asking. Only the bookkeeping is common, so only the bookkeeping is shared. The guard in front of the nano and random variants has no bearing on the tally either, and all three feed the same counts.

The class comment has to be corrected along with this, since its opening claim about no shared state and no relevant call order stops being true. It should say that the one exception is a tally per instance, which the clock checks add to and a few methods read or clear. The remark beside the first check about when the first branch runs also becomes sharper: it concerns a step back between the first two reads, not between any two.

Tests cannot steer System.currentTimeMillis, so they should pin what holds whatever the clock does. A new instance reports zero for all four values. After a number of checks spread over the three methods, the three counts add up to that number, also when several threads share the instance. The largest step is zero exactly when the backward count is zero. A reset brings everything back to zero, a second instance is unaffected by the first, and each check still prints a single line.

@@ -1,9 +1,11 @@
 /*
- * Groups independent helpers that share no state, so no call order matters. The static print
- * methods ignore args and print one line from decode. The instance methods return a fresh Date,
- * run an empty ten-step loop, print one of three decode lines chosen by repeated clock reads, or
- * always throw. Some first run a guard (Math.random, System.nanoTime or File.exists) that decides
- * only whether junkMethod runs and changes nothing after it.
+ * Groups helpers that are independent except for one tally kept per instance: the checkClock
+ * methods add to it, and the methods at the end of the class read or clear it. Elsewhere no call
+ * order matters. The static print methods ignore args and print one line from decode. Apart from
+ * the tally, the instance methods return a fresh Date, run an empty ten-step loop, print one of
+ * three decode lines chosen by repeated clock reads, or always throw. Some first run a guard
+ * (Math.random, System.nanoTime or File.exists) that decides only whether junkMethod runs and
+ * changes nothing after it.
  */
 package com.mellavel.kneadface.module.pnhxwl11;
 
@@ -13,6 +15,13 @@
 import java.util.Date;
 
 public class DiagnosticHelper {
+
+    // Tally of the checkClock methods. It is touched only by synchronized methods, so an instance
+    // may be shared between threads.
+    private long clockBackwardCount;
+    private long clockUnchangedCount;
+    private long clockForwardCount;
+    private long largestClockBackwardStep;
 
     /**
      * Ignores args. It prints decode's result for its two arguments, then a line break, and the
@@ -82,11 +91,17 @@
         long t1 = System.currentTimeMillis();
         // Each test reads the clock afresh. With t1 = 1000, a second read of 1000 fails the
         // less-than test, and a third read of 1001 fails the equality test, so the last message
-        // prints. The first branch runs only if the wall clock moved backwards between reads.
-        if (System.currentTimeMillis() < t1) {
+        // prints. The first branch runs only if the wall clock moved backwards between the first
+        // two reads. The tally goes by the read that settled the outcome, so a third read below
+        // t1 counts as backward although the last message prints.
+        long later = System.currentTimeMillis();
+        if (later < t1) {
+            recordClockCheck(t1, later);
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
-            if (System.currentTimeMillis() == t1) {
+            later = System.currentTimeMillis();
+            recordClockCheck(t1, later);
+            if (later == t1) {
                 System.out.println(ObfuscateHelper.decode("", ""));
             } else {
                 System.out.println(ObfuscateHelper.decode("", ""));
@@ -139,10 +154,14 @@
         if (nano == 0L) { ObfuscateHelper.junkMethod(); }
 
         long t3 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t3) {
+        long later = System.currentTimeMillis();
+        if (later < t3) {
+            recordClockCheck(t3, later);
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
-            if (System.currentTimeMillis() == t3) {
+            later = System.currentTimeMillis();
+            recordClockCheck(t3, later);
+            if (later == t3) {
                 System.out.println(ObfuscateHelper.decode("", ""));
             } else {
                 System.out.println(ObfuscateHelper.decode("", ""));
@@ -160,10 +179,14 @@
         } else { ObfuscateHelper.junkMethod(); }
 
         long t4 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t4) {
+        long later = System.currentTimeMillis();
+        if (later < t4) {
+            recordClockCheck(t4, later);
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
-            if (System.currentTimeMillis() == t4) {
+            later = System.currentTimeMillis();
+            recordClockCheck(t4, later);
+            if (later == t4) {
                 System.out.println(ObfuscateHelper.decode("", ""));
             } else {
                 System.out.println(ObfuscateHelper.decode("", ""));
@@ -236,4 +259,55 @@
 
         for (int q = 0; q < 10; ++q) {}
     }
+
+    /**
+     * Returns how many clock checks on this instance settled on a reading below their first one.
+     */
+    public synchronized long getClockBackwardCount() {
+        return clockBackwardCount;
+    }
+
+    /**
+     * Returns how many clock checks on this instance settled on a reading equal to their first one.
+     */
+    public synchronized long getClockUnchangedCount() {
+        return clockUnchangedCount;
+    }
+
+    /**
+     * Returns how many clock checks on this instance settled on a reading above their first one.
+     */
+    public synchronized long getClockForwardCount() {
+        return clockForwardCount;
+    }
+
+    /**
+     * Returns the largest backward step of any counted check in milliseconds, or 0 if none went
+     * backwards.
+     */
+    public synchronized long getLargestClockBackwardStep() {
+        return largestClockBackwardStep;
+    }
+
+    /**
+     * Sets the three counts and the largest backward step back to zero.
+     */
+    public synchronized void resetClockTally() {
+        clockBackwardCount = 0L;
+        clockUnchangedCount = 0L;
+        clockForwardCount = 0L;
+        largestClockBackwardStep = 0L;
+    }
+
+    // Runs once per check, after its last clock read, so waiting for the lock cannot skew a result.
+    private synchronized void recordClockCheck(long first, long settled) {
+        if (settled < first) {
+            ++clockBackwardCount;
+            largestClockBackwardStep = Math.max(largestClockBackwardStep, first - settled);
+        } else if (settled == first) {
+            ++clockUnchangedCount;
+        } else {
+            ++clockForwardCount;
+        }
+    }
 }
